Changing the app language or font size in the settings only affects screens opened afterwards. Every activity that is already open, such as the home screen sitting under the settings screen, keeps the old locale and text size. It stays that way until the user leaves it and comes back through a fresh launch, so the app shows a mix of languages. Open screens should notice that the saved "lang" or "fontsize" value no longer matches what they were built with. They should then rebuild themselves so that the whole app switches at once.

Today the base activity applies the saved language and font size at only two moments. It does so in attachBaseContext on API 24 and up, and again in onCreate after super.onCreate. Both go through createLocaleConfig. That method reads "lang" and "fontsize" from the "config" preferences, picks a Locale, and writes the index into AppConfig and AppState. It then sets the configuration's fontScale and calls updateConfiguration on the given context's resources. Nothing reads those preferences again for the rest of the activity's life. Views that are already inflated keep the strings and text sizes they were built with. So a screen left in the back stack never catches up with a change made on another screen.

The cause is that the activity has no record of what it applied and never compares it with what is stored. I want it to remember the language index and font scale it was built with. When it comes to the front again, it should read the preferences and call recreate() if either value differs. recreate() is the natural tool. It runs attachBaseContext and onCreate again on a fresh instance, so the existing createLocaleConfig path does all the real work. No locale logic gets duplicated.

I considered going through the view tree and refreshing texts in place. Every subclass inflates its own layouts and sets its own strings, so that is not something this base class can do. Calling updateConfiguration alone, without recreating, would change the resources but not views that already exist. Recreating is the only approach that stays inside this file.

The check needs one reading of the preferences that both createLocaleConfig and the comparison share. Otherwise the two could drift apart. I will move the parsing into two small static helpers, one for the language index and one for the font scale. There is one subtlety in the language code. At the moment the index is normalized after the locale is chosen: a value above 4 or below 0 falls through the if-chain to Locale.CHINA and is then stored as 0. If the helper normalizes first, an out-of-range value becomes 0 before the chain runs, and 0 also gives Locale.CHINA. So the locale and the stored index come out exactly as before. Take a saved "lang" of "7". Before, the locale was CHINA and the stored index 0. After, the helper returns 0, the locale is CHINA and the stored index is 0. The comparison also needs this normalized value. Otherwise a stored "7" would never match the applied 0 and the activity would recreate itself every time it resumed.

The parse failures stay as they are. A "lang" that is not an integer still throws NumberFormatException, and so does a non-numeric "fontsize". I only move the comments that say so into the helpers. The font size default stays "1.0". createLocaleConfig also stops fetching the preferences a second time for the font size. It uses the SharedPreferences object it already holds, which is the same "config" file.

Resuming only covers changes made while the activity was in the background. A settings screen that is itself a LocaleActivity would still show the old language after the user picks a new one. So I will also register a SharedPreferences change listener in onCreate and unregister it in onDestroy. SharedPreferences keeps its listeners only through weak references, so the listener has to live in a final field. If it were an anonymous object passed straight to the register call, it could be collected and silently stop firing. The listener ignores keys other than "lang" and "fontsize". A null key, which a clear() can report on newer platforms, still leads to the comparison. The listener acts only while the activity is in the foreground. Background activities wait for onResume, so a whole stack of screens does not relaunch at the same moment. Activity has no public resumed flag, so I track it myself: it is set in onResume and cleared in onPause. Preference listeners are called on the main thread, so the flag needs no synchronization.

There are a few edge cases. Two listener calls can arrive back to back, one for "lang" and one for "fontsize", while the activity is resumed. The first already triggers recreate(), and I do not want a second relaunch queued behind it. A pending flag stops further attempts on this instance, and the new instance starts with the flag cleared. The activity must also not loop. After recreate(), the new instance runs createLocaleConfig, which records the current values, so its own onResume finds no difference. The font scale is compared with Float.compare. Both sides come from Float.parseFloat of the same stored string, so they match exactly. "1" and "1.0" both give 1.0f and do not trigger a rebuild.

createLocaleConfig runs twice on API 24 and up, once with newBase and once with this. It records the applied values on both calls. Since both read the same preferences, the second call simply writes the same numbers again. Below API 24 only the onCreate call happens, and that is enough, because onResume always comes after onCreate.

The subclasses override onCreate and onDestroy as public methods, and some may override onResume or onPause too. I will declare the new onResume and onPause as protected, which is their access level on Activity. A subclass that declares them protected or public still compiles. A public declaration here would break any subclass that keeps them protected. Android already requires subclasses to call super for these lifecycle methods, so the new code will run for all of them. The onDestroy change only adds the unregister call after super.onDestroy(). The three HttpHelper calls keep their position and order, so the existing comment there stays true.

Here is an example. A user is on the home screen with "lang" "2", which is Locale.US, and opens settings. They pick "3" and go back. Under the present code the home screen is still in English, because nothing re-reads "lang". Under the new code, onResume reads 3 and compares it with the applied 2. It calls recreate(), and the rebuilt screen comes up with Locale.JAPAN and index 3 in AppConfig and AppState. A "fontsize" change from "1.0" to "1.2" works the same way. The applied 1.0 differs from 1.2, the activity is recreated, and scaledDensity becomes 1.2 times the density.

A test should confirm four things. Changing "lang" and then resuming a paused activity recreates it exactly once. Resuming with unchanged values, or with a stored out-of-range index such as "7", does not recreate. Changing an unrelated preference key while the activity is in front does nothing. Changing "fontsize" while the activity is in front recreates it immediately.

@@ -25,16 +25,36 @@
 import java.util.Locale;
 
 public class LocaleActivity extends AppCompatActivity {
+    // Language index and font scale this activity's resources were last built with. -1 means
+    // createLocaleConfig has not run yet.
+    private int appliedLanguage = -1;
+    private float appliedFontScale = -1f;
+    // True between onResume and onPause, so a change seen while the activity is in front can
+    // rebuild it at once. Activities in the background wait for onResume instead.
+    private boolean inForeground = false;
+    // Set once recreate() has been requested, so a second change does not queue another one.
+    private boolean recreatePending = false;
+    // SharedPreferences keeps only a weak reference to its listeners, so the activity holds it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener localeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key != null && !"lang".equals(key) && !"fontsize".equals(key)) {
+                return;
+            }
+            if (inForeground) {
+                recreateIfLocaleChanged();
+            }
+        }
+    };
+
     public final Configuration createLocaleConfig(Context base) {
-        // The "lang" preference is stored as a string. A value that is not an integer throws
-        // NumberFormatException.
-        String language = "0";
         SharedPreferences config = base.getSharedPreferences("config", 0);
-        // Index 0 and any unknown index keep Locale.CHINA. Indexes 1 to 4 pick Taiwan, US, Japan
-        // and Korea.
+        // Index 0 keeps Locale.CHINA. Indexes 1 to 4 pick Taiwan, US, Japan and Korea.
         Locale locale = Locale.CHINA;
-        String lang = config.getString("lang", language);
-        int Lang = Integer.parseInt(lang);
+        // An out-of-range index such as 7 is already read as 0, so the saved index and the
+        // locale agree.
+        int Lang = readLanguageIndex(config);
         if (Lang == 1) {
             locale = Locale.TAIWAN;
         } else if (Lang == 2) {
@@ -44,18 +64,13 @@
         } else if (Lang == 4) {
             locale = Locale.KOREA;
         }
-        // An out-of-range index such as 7 has already fallen through to CHINA, and here it is
-        // stored as 0, so the saved index and the locale agree.
-        if (Lang > 4 || Lang < 0) {
-            Lang = 0;
-        }
         AppConfig.languageIndex = Lang;
         AppState.languageIndex = Lang;
+        appliedLanguage = Lang;
         Configuration config2 = base.getResources().getConfiguration();
         config2.setLocale(locale);
-        // A "fontsize" value that is not a number throws NumberFormatException. The default is
-        // "1.0".
-        AppConfig.fontScale = Float.parseFloat(base.getSharedPreferences("config", 0).getString("fontsize", "1.0"));
+        AppConfig.fontScale = readFontScale(config);
+        appliedFontScale = AppConfig.fontScale;
         config2.fontScale = AppConfig.fontScale;
         DisplayMetrics dm = base.getResources().getDisplayMetrics();
         ((WindowManager)base.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
@@ -64,6 +79,37 @@
         dm.scaledDensity = config2.fontScale * dm.density;
         base.getResources().updateConfiguration(config2, dm);
         return config2;
+    }
+
+    private static int readLanguageIndex(SharedPreferences config) {
+        // The "lang" preference is stored as a string. A value that is not an integer throws
+        // NumberFormatException. An index outside 0 to 4 is read as 0.
+        int Lang = Integer.parseInt(config.getString("lang", "0"));
+        if (Lang > 4 || Lang < 0) {
+            Lang = 0;
+        }
+        return Lang;
+    }
+
+    private static float readFontScale(SharedPreferences config) {
+        // A "fontsize" value that is not a number throws NumberFormatException. The default is
+        // "1.0".
+        return Float.parseFloat(config.getString("fontsize", "1.0"));
+    }
+
+    // Rebuilds the activity when the saved language or font size differs from what its
+    // resources were built with.
+    private void recreateIfLocaleChanged() {
+        if (recreatePending) {
+            return;
+        }
+        SharedPreferences config = getSharedPreferences("config", 0);
+        int lang = readLanguageIndex(config);
+        float fontScale = readFontScale(config);
+        if (lang != appliedLanguage || Float.compare(fontScale, appliedFontScale) != 0) {
+            recreatePending = true;
+            recreate();
+        }
     }
 
     @Override
@@ -95,11 +141,28 @@
         // This runs after super.onCreate, so the activity's own resources get the locale and font
         // scale on every API level.
         createLocaleConfig(this);
+        // Later changes to "lang" or "fontsize" rebuild the activity while it is in front.
+        getSharedPreferences("config", 0).registerOnSharedPreferenceChangeListener(localeListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Settings saved by another screen while this one was in the background take effect here.
+        recreateIfLocaleChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override 
     public void onDestroy() {
         super.onDestroy();
+        getSharedPreferences("config", 0).unregisterOnSharedPreferenceChangeListener(localeListener);
         // The three HttpHelper calls run after the activity is torn down, in this order.
         HttpHelper.release(this);
         HttpHelper.detach(this);
